The payment page does not survive its view being rebuilt. Whenever the fragment's view is torn down and created again, for example after a detach and attach or on return from the back stack, a fresh page is built and the payment data is posted to the gateway a second time. The page that was already open, possibly mid-payment, is lost. With the checkout toolbar configured, the rebuild crashes outright, because the toolbar is still held by the previous layout. A rebuilt view should bring back the page already in progress, with the toolbar above it, and never submit the payment again.

Today onCreateView does everything unconditionally. It creates a new WebView into J, enables JavaScript, and registers this fragment as the "PayU" interface. Then it either loads config.getHtmlData() with the post URL as base, or posts config.getPayuPostData() to config.getPostURL(). When the config has a toolbar and an action bar, it wraps the toolbar and J in a fresh vertical LinearLayout.

A fragment's view can be created more than once in the fragment's life. Detach and attach do this, and so does a replace that puts the fragment on the back stack. Each time, this code runs again from the top.

For a payment page, that is the bug. Take a card payment where the first onCreateView posts the form and the bank's OTP page is showing. If the view is rebuilt, J is overwritten with a new WebView, and postUrl sends the same payment data to the gateway again. The user sees a new payment attempt instead of the page they were on, and the gateway receives a duplicate submission.

The old WebView is not destroyed either. It still carries the "PayU" interface bound to this same fragment, so a page nobody can see could still call onSuccess or onFailure.

The toolbar fails in a second, independent way. config.getToolBarView() most likely returns the same View object every time, because the config holds it. On the first build that view becomes a child of the first LinearLayout. On the second build, page.addView(toolbar) is handed a view that already has a parent, and ViewGroup throws an IllegalStateException about the child already having a parent. With a toolbar configured, a rebuild therefore crashes instead of merely reposting.

The fix is to treat the WebView as belonging to the fragment rather than to one particular view. The page is created and loaded only when J is still null. On later builds, the existing J is reused, with its page, history and pending script state intact. Nothing is posted or loaded again.

The code suggests two alternatives, and I reject both. The first is to save the WebView's state in onDestroyView and call restoreState on a new WebView. That still throws away the live page and relies on WebView re-navigating to the last history entry. For an entry reached by POST, that is exactly the resubmission I want to avoid. It also leaves two WebViews bound to "PayU". The second is to reuse the y Bundle for this. That Bundle is read elsewhere for the user-id script function name, so it is not free to take over. Keeping the one WebView alive is simpler and is the only option that guarantees a single post.

Reusing views brings its own constraint: a View can only have one parent. Both J and the toolbar may still be attached to the layout built last time. So I add a small private helper that takes a view out of whatever ViewGroup currently holds it, and does nothing when the view has no parent. It is called on J in the reuse branch and on the toolbar just before page.addView(toolbar). In the toolbar-less path, J is the fragment's root view. The fragment container has probably already dropped it by the time onCreateView runs again, so the helper is then a no-op. If the container still holds it, the helper removes it, which is what returning it as the new root needs anyway. The toolbar call also covers a config that hands out a fresh toolbar each time, because that view has no parent.

Here is the same case under the new lines. On the first build, J is null, so the WebView is made, the "PayU" interface is added once, and the payment is posted once. On a rebuild with a toolbar, J is not null. J is taken out of the old LinearLayout, and so is the toolbar. A new LinearLayout then holds both, and the OTP page is still on screen. No exception is thrown and no second post happens. Without a toolbar, the rebuild simply returns the same J.

Settings such as setUseWideViewPort are applied only when the WebView is created. That is right, because the config does not change for a given fragment. A new Bank is built in CustomBrowser for every payment, so every payment still gets its own WebView and its own single post.

Callers that read bank.J keep getting a live WebView, now the same one across rebuilds. That is what a script injected into the page needs. The public fields, constructor and callback methods stay as they are. I also update the class comment and add a short note on J, so that the reuse is documented where a reader meets it.

A test should pin down three things. First, detaching and attaching the fragment leaves bank.J as the same instance. Second, the post URL is requested only once across the two builds, which a shadowed WebView's recorded load can show. Third, with a toolbar view and an action bar configured, the second onCreateView returns a layout whose first child is the toolbar, without throwing. A test without a toolbar should check that the returned root is J itself both times.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -19,11 +20,14 @@
  * The payment page: a WebView that posts the payment to the gateway (or shows the bank's page that
  * the config holds). The page ends by calling PayU.onSuccess or PayU.onFailure with the gateway's
  * answer, which goes to the callback and closes the page.
+ * The page is loaded once per fragment: when the fragment's view is rebuilt, the same page comes back
+ * with it, so the payment is never posted a second time.
  */
 public class Bank extends Fragment {
     public static String Version;
     public final CustomBrowserConfig config;
     private final CustomBrowserCallback callback;
+    // Made on the first view and kept for the later ones, so the open page survives a rebuilt view.
     public WebView J;
     // The page's helpers (user id script, loader, help and analytics), which no job of this app reaches.
     public Object c0;
@@ -39,15 +43,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        J = new WebView(requireContext());
-        J.getSettings().setJavaScriptEnabled(true);
-        J.getSettings().setUseWideViewPort(config.getViewPortWideEnable());
-        J.addJavascriptInterface(this, "PayU");
-        if (config.getHtmlData() != null) {
-            J.loadDataWithBaseURL(config.getPostURL(), config.getHtmlData(), "text/html", "UTF-8", null);
+        if (J == null) {
+            J = new WebView(requireContext());
+            J.getSettings().setJavaScriptEnabled(true);
+            J.getSettings().setUseWideViewPort(config.getViewPortWideEnable());
+            J.addJavascriptInterface(this, "PayU");
+            if (config.getHtmlData() != null) {
+                J.loadDataWithBaseURL(config.getPostURL(), config.getHtmlData(), "text/html", "UTF-8", null);
+            } else {
+                String postData = config.getPayuPostData() == null ? "" : config.getPayuPostData();
+                J.postUrl(config.getPostURL(), postData.getBytes(StandardCharsets.UTF_8));
+            }
         } else {
-            String postData = config.getPayuPostData() == null ? "" : config.getPayuPostData();
-            J.postUrl(config.getPostURL(), postData.getBytes(StandardCharsets.UTF_8));
+            // The view is being rebuilt: bring back the page already open instead of posting the payment again.
+            detach(J);
         }
         // The checkout's toolbar (the amount, and a back arrow that cancels) sits above the page, when it has an action bar.
         View toolbar = config.getToolBarView();
@@ -56,6 +65,8 @@
         }
         LinearLayout page = new LinearLayout(requireContext());
         page.setOrientation(LinearLayout.VERTICAL);
+        // The config keeps the same toolbar, which may still sit in the layout of an earlier view.
+        detach(toolbar);
         page.addView(toolbar);
         page.addView(J, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
@@ -98,4 +109,12 @@
     private void close() {
         requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /** Takes the view out of the layout that holds it, if any, so that it can be placed again. */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
